The reading time reported for a course document runs from the end of loading until the screen is destroyed, so minutes spent in another app or with the display off count as study. A change to the device clock distorts it too. The finish button's 10 seconds also pass while nobody can see the document.

Both should count only time in which the loaded document is on screen, summed over all visits, so that the saved progress reflects real reading. Documents already at full progress, and documents that never load, must still report nothing.

At present the reading time is the difference between two wall-clock readings. onLoadComplete stores TimeUtils.getNowMills() in startReadTime, and onDestroy takes a second reading into endReadTime and passes both to TimeUtils.getTimeSpan with a unit of 1000. Nothing between those two moments is looked at, so the result is how long the screen existed after loading, not how long anyone could read.

On Android those two differ a lot. Pressing home, answering a call or letting the display switch off stops the activity without destroying it, and it can stay in that state for hours. All of that ends up in studyTimeDuration, which goes out in the PUSH_STUDY_PROGRESS_BY_DOC event and is saved as study progress.

The finish button has the same fault. Observable.timer(10, TimeUnit.SECONDS) starts when loading completes and is tied only to ON_DESTROY, so it runs on while the screen is stopped. A user can open a document, leave at once, come back later and find the button waiting. The delay is evidently meant to ask for a little reading first, and it does not do that.

Take a reader who sees the loaded document for 4 seconds, spends 300 seconds in another app, returns for 3 seconds and then closes the screen. The present lines report 307 seconds and reveal the button while the user is away. With the clock I have in mind, the first visit leaves 4000 in readMillis, the second adds 3000, the event carries 7, and the button never appears, because 7 seconds are less than 10.

In a second case the reader sees the document for 4 seconds, is away for 60 and then stays for 20. Today the event says 84 and the button is already there on return. With the change the countdown resumes with 6000 milliseconds left, so the button shows 6 seconds after the return, and the event says 24.

The shape I settle on is a small stopwatch. readMillis holds the time of visits that are over, and readingSince holds the moment the current one began, or zero while the clock stands still. The clock runs only when two things are true together: the document has loaded and the screen is visible. These can come about in either order, so onLoadComplete and onStart both call the same startReadingClock, which returns early unless both hold.

The order matters because parsing goes through a ParseDocTask that reports back by callback. If the user leaves during loading and onLoadComplete arrives while the screen is stopped, the clock has to wait for the next onStart. Asking the lifecycle for its current state looks tempting, since Lifecycle is already imported, but the state is probably not yet STARTED while onStart itself is running. A plain isScreenVisible flag set in onStart and cleared in onStop avoids that question.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance in split screen on older Android versions while the other window has focus, and someone taking notes next to the document is reading it. Display off and switching apps both lead to onStop, and those are the cases that need excluding.

For the time source I move from the wall clock to SystemClock.elapsedRealtime(). The wall clock can be set by the user or corrected by the network in the middle of a session, which today can lengthen the result or even make it negative. The elapsed clock only moves forward. TimeUtils has no remaining job in these lines, so its import goes as well, and TimeUnit.MILLISECONDS.toSeconds gives whole seconds, which is probably the same rounding down that getTimeSpan applies.

startReadTime also had a second role: zero meant the document never loaded, and onDestroy used that to stay silent. An accumulated time cannot play that role, because a document that loads in the background and is never looked at has a true reading time of zero, yet it did load. So I give that meaning its own flag, isDocLoaded, and onDestroy tests it next to the unchanged docProgress() comparison. Such a document still sends its event, now with 0 seconds.

For the button I keep the Observable chain with its schedulers and AutoDispose scope, and change only its delay and its lifetime. Each start of the clock schedules what is left of the 10 seconds, and each stop disposes the pending countdown. The alternative, a one-second tick that checks the total, would wake the main thread for no gain. A single timer for the remainder is exact and stays silent while the screen is stopped.

Two edge cases need care there. The clock may stop when 10 seconds have just passed but the reveal has not yet reached the main thread, so the remainder is held at zero or above and the button comes up right after the return. And once the button has been offered, later visits must not offer it again, because a tap may have marked the document finished in between. isFinishButtonShown records that, while the isFinish check keeps a document at progress 1.0 from starting any countdown.

onDestroy needs no extra stop of its own. A started activity goes through onStop before it is destroyed, so readMillis is complete by then. A recreation, for example after a rotation, still produces one event from the old instance and a fresh count in the new one, as now. PxCsDocActivity and WtCsDocActivity only supply docUrl() and docProgress(), whose signatures I leave alone; if either overrides onStart or onStop it has to call super, which I should still check.

A test should drive the activity through its lifecycle with a controllable clock and catch the posted event. It should pin 7 seconds for the 4, 300, 3 sequence, the button appearing 6 seconds after the return in the second sequence, a load that finishes while stopped counting nothing until the next start, and no event when progress is 1.0 or loading never completes. It should also check that stopping and restarting after a tap on the button does not bring it back.

@@ -1,14 +1,16 @@
 /*
  * Shows one course document as a PDF and reports how it was read. start passes docUrl() to a
- * ParseDocTask whose callbacks show and hide a loading dialog; onLoadComplete starts the reading
- * clock and either marks the document finished at once, when docProgress() is 1.0, or reveals a
- * draggable finish button after 10 seconds. Tapping that button sets the finish flag, and
+ * ParseDocTask whose callbacks show and hide a loading dialog. The reading clock runs only while
+ * the loaded document is on screen: onLoadComplete and onStart start it, onStop halts it. A
+ * document whose docProgress() is 1.0 is marked finished at once; for any other a draggable finish
+ * button appears after 10 seconds on that clock. Tapping that button sets the finish flag, and
  * onDestroy posts the flag with the reading time in seconds over EventBus for CsBaseActivity to
  * save. docInfo, filled from the intent by CsDocActivity$$ARouter$$Autowired, supplies the title.
  */
 package com.taltalio.module_study.page.course_study.base;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,7 +23,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.taltalio.commonsdk.base.CommonTitleActivity;
 import com.taltalio.commonsdk.consts.EventCodeConstant;
 import com.taltalio.commonsdk.cusView.DragLinearLayout;
@@ -38,6 +39,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -48,6 +50,10 @@
 public abstract class CsDocActivity extends CommonTitleActivity implements ParseDocTask.OnParseDocListener {
 
     private static final String TAG = "CSDocActivity";
+    /**
+     * Reading time after which the finish button is offered.
+     */
+    private static final long FINISH_BUTTON_DELAY_MILLIS = 10 * 1000L;
 
     @BindView(R2.id.iv_pdf)
     ZJYPdfView ivPdf;
@@ -59,11 +65,31 @@
     public ETCSPlayResource docInfo;
 
     /**
-     * Zero until the document finishes loading; onDestroy treats zero as a document that never
-     * loaded and reports nothing.
-     */
-    private long startReadTime = 0;
-    private long endReadTime = 0;
+     * True once the document has finished loading; onDestroy reports nothing for a document that
+     * never loaded.
+     */
+    private boolean isDocLoaded = false;
+    /**
+     * True between onStart and onStop, the time in which the document can be seen.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Reading time in milliseconds, summed over the visits to the screen that have ended.
+     */
+    private long readMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current visit began, or zero while the reading
+     * clock stands still.
+     */
+    private long readingSince = 0;
+    /**
+     * The pending countdown to the finish button, or null while the reading clock stands still.
+     */
+    private Disposable finishButtonCountdown;
+    /**
+     * True once the finish button has been offered; it is offered only once.
+     */
+    private boolean isFinishButtonShown = false;
     /**
      * 1 once the document counts as read, otherwise 0; sent as ETPushStudyProgressByDoc.isFinish.
      */
@@ -130,12 +156,26 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        startReadingClock();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenVisible = false;
+        stopReadingClock();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Nothing is reported when the document was already fully read or never finished loading.
-        if (docProgress() != 1.0F && startReadTime != 0) {
-            endReadTime = TimeUtils.getNowMills();
+        if (docProgress() != 1.0F && isDocLoaded) {
+            // onStop has already halted the clock, so readMillis holds every visit.
             // 阅读时长，单位秒
-            long timeDuration = TimeUtils.getTimeSpan(endReadTime, startReadTime, 1000);
+            long timeDuration = TimeUnit.MILLISECONDS.toSeconds(readMillis);
             ETPushStudyProgressByDoc pushStudyProgressByDocEvent = new ETPushStudyProgressByDoc();
             pushStudyProgressByDocEvent.isFinish = isFinish;
             pushStudyProgressByDocEvent.studyTimeDuration = (int) timeDuration;
@@ -160,29 +200,65 @@
 
     @Override
     public void onLoadComplete(int count) {
-        // The reading clock starts when loading finishes, so loading time is not counted.
-        startReadTime = TimeUtils.getNowMills();
+        // The reading clock cannot start before loading finishes, so loading time is not counted.
+        isDocLoaded = true;
         dismissLoadingNoDismiss();
-        // 已读完则直接标记完成，否则10秒后显示完成阅读按钮
+        // 已读完则直接标记完成，否则阅读满10秒后显示完成阅读按钮
         if (docProgress() == 1.0F) {
             isFinish = 1;
             ivFinishReadDocButton.setVisibility(View.GONE);
             ivFinishReadDocButtonText.setText("已完成阅读");
-        } else {
-            // AutoDispose ends the timer at ON_DESTROY, so the button is not touched after the
-            // screen is destroyed.
-            Observable.timer(10, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Throwable {
-                            ivFinishReadDocButton.setVisibility(View.VISIBLE);
-                            ivFinishReadDocButtonText.setText("完成阅读");
-                        }
-                    });
-        }
+        }
+        startReadingClock();
+    }
+
+    /**
+     * Starts the reading clock if the document is loaded and on screen. Loading can finish while
+     * the screen is stopped, so both onLoadComplete and onStart call this.
+     */
+    private void startReadingClock() {
+        if (!isDocLoaded || !isScreenVisible || readingSince != 0) {
+            return;
+        }
+        readingSince = SystemClock.elapsedRealtime();
+        if (isFinish == 0 && !isFinishButtonShown) {
+            startFinishButtonCountdown();
+        }
+    }
+
+    /**
+     * Halts the reading clock, adds the visit to readMillis and drops a pending countdown.
+     */
+    private void stopReadingClock() {
+        if (readingSince == 0) {
+            return;
+        }
+        readMillis += SystemClock.elapsedRealtime() - readingSince;
+        readingSince = 0;
+        if (finishButtonCountdown != null) {
+            finishButtonCountdown.dispose();
+            finishButtonCountdown = null;
+        }
+    }
+
+    private void startFinishButtonCountdown() {
+        // Earlier visits count towards the delay. Nothing is left when the clock was halted just
+        // before the button could appear.
+        long remainingMillis = Math.max(0, FINISH_BUTTON_DELAY_MILLIS - readMillis);
+        // AutoDispose ends the timer at ON_DESTROY, so the button is not touched after the
+        // screen is destroyed.
+        finishButtonCountdown = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Throwable {
+                        isFinishButtonShown = true;
+                        ivFinishReadDocButton.setVisibility(View.VISIBLE);
+                        ivFinishReadDocButtonText.setText("完成阅读");
+                    }
+                });
     }
 
 
